Rotating the phone in the middle of the Portugal semifinal throws the heat away. The screen is rebuilt, and the player comes back to zero points on both sides and five waves again. The opponent is drawn afresh, so the name on screen can change mid-heat. A player who is ahead loses that lead for no reason, and a player who is behind gets a free restart.

The semifinal should survive the screen being recreated. The same opponent, both scores, the waves remaining and the tricks left in the current wave should carry over. The restored values should show immediately.

All of the heat's state lives in instance fields. randomOpponent is drawn from 0 to 3 in its initializer, and movesLeft is drawn from 0 to 6. yourScore and opponentsScore start at 0 and wavesLeft starts at 5. onCreate sets the layout, maps randomOpponent to opponentName, and writes that name and the contest title. It ignores savedInstanceState entirely.

When the system recreates the activity, for example on rotation, a brand-new instance runs every initializer again. The class comment already states this: each new instance starts with zero scores and fresh random draws. That is right for a new heat but wrong for a recreated one.

The fix is to save the five values that define the heat in onSaveInstanceState and read them back in onCreate. Those values are randomOpponent, yourScore, opponentsScore, wavesLeft and movesLeft. The restore must happen before the four randomOpponent branches run, so opponentName is derived from the saved draw rather than the new one. There is no need to save opponentName itself, because it follows from randomOpponent.

opponentBoost is a constant 5, so it does not need saving. The standings fields and place/points are only computed inside heatOver on a loss and used immediately, so they do not need saving either.

I considered two alternatives. One is to lock the orientation in the manifest. That is outside this file and also removes landscape play. The other is to keep the state in static fields, the way ContestResults holds totals. Static state would leak into the next visit to this screen, which should start a fresh heat. The Bundle is scoped to exactly one heat's lifetime, which is what I want. The Bundle keys are private string constants next to the class header, so the save and restore sides cannot drift apart. getInt is given the freshly drawn field as its default, so a Bundle without a key behaves as before.

After restoring, the score and wave text views need the restored numbers, or they would show the layout's default text. I call displayYourScore, displayOpponentsScore and displayWavesLeft only when savedInstanceState is non-null. That keeps a normal first launch exactly as it is today. These methods read the fields rather than their arguments, and the fields are already restored at that point. The calls sit after the opponent name and title are set, at the end of onCreate.

Consider a player who leads 12 to 9 with wavesLeft at 3 and movesLeft at 2, facing "Khloe Madero" (randomOpponent 2), and who rotates the phone. Today the new screen shows 0, 0 and five waves, and the opponent is redrawn, so it might be "Will Julian". The next loss would also award the 7 points to whoever was redrawn. With the change, the screen comes back with 12, 9 and 3 waves against Khloe Madero. The next trick decrements movesLeft from 2 to 1 exactly as it would have without the rotation. A first launch has savedInstanceState null, so it still draws everything fresh and shows nothing until the first trick.

Some edge cases remain. If a trick image is showing when the rotation happens, the old instance's delayed runnable targets the old views. The new layout probably starts with the trick controls visible, so the player can continue straight away, and that seems acceptable. A movesLeft of -1 left by wipeout or by cutback is saved as is. The next trick then takes it below 0 and ends the wave, just as it would have without the rotation.

Two comments become inaccurate and need updating. The class comment must say that a recreated screen continues its heat. The randomOpponent comment must no longer claim the value is drawn once per instance.

A test should pin down the round trip. It should recreate the activity after some taps and check that yourScore, opponentsScore, wavesLeft, movesLeft and randomOpponent keep their values, and that the opponent name text is unchanged. A second check should confirm that a first launch still shows no restored values.

@@ -35,10 +35,18 @@
 
 /**
  * Holds the heat's state in instance fields that the button handlers change between taps, so each
- * new instance starts with zero scores and fresh random draws.
+ * new heat starts with zero scores and fresh random draws. When the system recreates the screen,
+ * for example on rotation, the opponent, scores, waves and moves are carried over in the saved
+ * instance state so the heat continues where it was.
  */
 public class PortugalSemi extends AppCompatActivity {
 
+    private static final String KEY_OPPONENT = "randomOpponent";
+    private static final String KEY_YOUR_SCORE = "yourScore";
+    private static final String KEY_OPPONENTS_SCORE = "opponentsScore";
+    private static final String KEY_WAVES_LEFT = "wavesLeft";
+    private static final String KEY_MOVES_LEFT = "movesLeft";
+
     /**
      * Created in onCreate; every trick handler calls displayDatabaseInfo, which reads the stats
      * table through this helper.
@@ -46,7 +54,8 @@
     private StatsDBHelper mDbHelper;
 
     /**
-     * Drawn once per instance from 0 to 3. onCreate maps it to the opponent's name, and heatOver
+     * Drawn from 0 to 3 when the heat starts and kept if the screen is recreated. onCreate maps it
+     * to the opponent's name, and heatOver
      * uses the same value to choose which of the four semifinal opponents gets 7 points instead of
      * 5.
      */
@@ -127,6 +136,16 @@
         displayDatabaseInfo();
 
 
+        // A recreated screen (after rotation, for example) continues the heat it was showing
+        // instead of starting over with a new opponent and fresh scores.
+        if (savedInstanceState != null) {
+            randomOpponent = savedInstanceState.getInt(KEY_OPPONENT, randomOpponent);
+            yourScore = savedInstanceState.getInt(KEY_YOUR_SCORE, yourScore);
+            opponentsScore = savedInstanceState.getInt(KEY_OPPONENTS_SCORE, opponentsScore);
+            wavesLeft = savedInstanceState.getInt(KEY_WAVES_LEFT, wavesLeft);
+            movesLeft = savedInstanceState.getInt(KEY_MOVES_LEFT, movesLeft);
+        }
+
         // Exactly one of these four branches matches because randomOpponent is always 0 to 3; a
         // draw of 2, for example, selects the third name.
         if (randomOpponent == 0) {
@@ -151,6 +170,27 @@
 
         TextView contestTitle = (TextView) findViewById(R.id.contest_name);
         contestTitle.setText("Portugal Semifinals");
+
+        // Show the carried-over heat right away rather than the layout's default text.
+        if (savedInstanceState != null) {
+            displayYourScore(yourScore);
+            displayOpponentsScore(opponentsScore);
+            displayWavesLeft(wavesLeft);
+        }
+    }
+
+    /**
+     * Keeps the heat's opponent, scores, waves and moves so onCreate can restore them when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPPONENT, randomOpponent);
+        outState.putInt(KEY_YOUR_SCORE, yourScore);
+        outState.putInt(KEY_OPPONENTS_SCORE, opponentsScore);
+        outState.putInt(KEY_WAVES_LEFT, wavesLeft);
+        outState.putInt(KEY_MOVES_LEFT, movesLeft);
     }
 
     /**
